The calendar preview code reads and writes its Compose state in several different ways. In the modal, the displayed month is a delegated property, while the highlight windows and selected dates are raw state holders that need `.value` everywhere. Further down, the month stepping and date toggling go through small private getter and setter functions that only wrap `.value`, and some types are spelled with a full package name. This makes simple logic hard to read. Please make state access direct and consistent, with no change in behaviour or in the signatures callers rely on.

The logic here is small, but the way it reaches its state hides it. `showPreviousMonth` and `showNextMonth` each do three things: resolve one new month, shift the windows, and move the preview month. To see that, I have to follow `previewMonthOf`, `highlightWindowsOf`, `setHighlightWindows` and `setPreviewMonth`, and each of these does nothing except read or assign `.value` on the state passed to it.

These helpers are Java-style accessors around an API that already has a property. `MutableState` exposes `value` for both reading and writing, so `previewMonthOf(previewMonth)` is a longer form of `previewMonth.value`. The wrappers add no validation, no conversion and no extra effect. Because they are private to this file, I can drop them once their uses are written directly, and no other file can depend on them.

The month-stepping functions also carry two leftovers. `val state = highlightWindows` is an alias for a parameter that is already in scope, and `result` exists only to be handed to `setHighlightWindows`. Assigning the outcome of `associateWith` straight to `highlightWindows.value` says the same thing in one statement. The order of evaluation is safe: the right-hand side is computed in full before the assignment, so every `highlightWindows.value[hl]` lookup inside the lambda still sees the old windows.

`onDayTapped` suffers most from the wrappers. Its single statement calls `selectedDatesOf(userSelectedDates)` in the condition and again in each branch, all nested inside a setter call. I want to read the set once into a local `dates` and then assign `if (date in dates) dates - date else dates + date`. Both operators produce a new set, so the existing comment about never mutating in place remains true.

In the modal itself the inconsistency is different. `previewMonth` is written as a plain assignment in `onPreviewMonthChanged`, whereas the neighbouring callbacks assign to `userSelectedDates.value` and `highlightWindows.value`. Compose's usual idiom for state owned by a composable is `var x by remember { mutableStateOf(...) }`, and the month already follows it. Giving the other two the same form lets all three callbacks read alike, and the imports that delegation needs are already in use for the month.

I considered going further and making the stepping functions take plain values and return new ones. That would be neat, but `showPreviousMonth`, `showNextMonth` and `onDayTapped` are internal, so code elsewhere in the module probably calls them with `MutableState` arguments. Changing their parameters would turn a readability cleanup into an interface change. The rule I settle on is therefore simple: delegation where the composable owns the state, and `.value` where a function receives a `MutableState`.

The other alternative is to keep the accessors but turn them into extension functions. That shortens nothing worthwhile, since `value` is already the shortest and best-known name for the operation. It would also leave readers with a second vocabulary for the same state, which is exactly what makes these functions slow to read today.

Delegation deserves a check on two points. First, the three `remember` calls for the previous, current and next maps use `highlightWindows.value` as a key. With a delegated property, the key `highlightWindows` evaluates to the same map and not to the state holder, so the maps are still recomputed whenever the windows change. Second, the windows are remembered with `highlights` and `anchorDate` as keys, and that remains so. When either key changes, a fresh state is created, and the delegate and the callback created in that composition both refer to it.

A concrete example for stepping back: suppose the preview month is March 2026 and one highlight has windows for February, March and April. Under the present code `newPrev` is January, the new window holds January as `previous`, February as `current` and March as `next`, and the preview month becomes February. With direct access the same input gives January, February and March, and the preview month again ends on February. The preview month is still moved last, which matters because `newPrev` has to be computed from March. Stepping forward from March mirrors this: May is resolved and April becomes the preview.

For toggling, take a selection of 17 and 20 November 2026. Tapping the 17th leaves only the 20th, and tapping the 18th instead gives the 17th, 18th and 20th. Both results are the same before and after, because the condition and the two branches are unchanged in meaning. A highlight that has no window yet also behaves as now: the fallback to `HighlightWindow()` stays in both stepping functions, as does the `copy` call, so any other property the class may have is still carried over.

The qualified `kotlin.collections.Set` in `confirmAction` and `onDayTapped` goes at the same time. The map declarations in the modal already use plain `Set<LocalDate>`, so the long spelling only suggests a distinction that does not exist. `confirmAction` otherwise keeps its branches: with an override callback it passes the result of `buildOverrides`, and without one it calls `onConfirm`. The only difference there is that the selected dates are read through `userSelectedDates.value`.

Since nothing observable should move, tests are there to pin existing behaviour. One should step from March in each direction with a resolver that records the months it is asked for, then check that only January or only May is resolved, and that the windows and preview month match the example above. Another should toggle a date twice and expect the original selection, while also checking that the first set object was not modified. The delegated state in the modal is mostly guarded by the compiler, but a quick look at selecting a day and changing the month in the sheet is worthwhile, because those callbacks write through it.

@@ -101,7 +101,7 @@
     }
 
     // ── Per-highlight date windows ───────────────────────────────────────────────────────────
-    val highlightWindows = remember(highlights, anchorDate) {
+    var highlightWindows by remember(highlights, anchorDate) {
         // Windows start from the anchor month, not previewMonth, so paging months keeps them. A
         // new highlights list or anchor rebuilds them and drops any window changes made in the
         // sheet.
@@ -109,24 +109,24 @@
     }
 
     // ── User-selected dates ──────────────────────────────────────────────────────────────────
-    val userSelectedDates = remember { mutableStateOf(initialSelectedDates) }
+    var userSelectedDates by remember { mutableStateOf(initialSelectedDates) }
 
     // ── Derived highlight date sets ──────────────────────────────────────────────────────────
     val prevHighlightMap: Map<CalendarHighlight, Set<LocalDate>> =
-        remember(highlights, highlightWindows.value) {
+        remember(highlights, highlightWindows) {
             // These three maps share the same keys and differ only in which rendered count they
             // read. Any window change recomputes all three.
-            highlightWindows.value.mapValues { (_, window) -> window.previous }
+            highlightWindows.mapValues { (_, window) -> window.previous }
         }
     val currHighlightMap: Map<CalendarHighlight, Set<LocalDate>> =
-        remember(highlights, highlightWindows.value) {
+        remember(highlights, highlightWindows) {
             // This is the displayed month's set. The prev and next maps cover the neighbouring
             // months.
-            highlightWindows.value.mapValues { (_, window) -> window.current }
+            highlightWindows.mapValues { (_, window) -> window.current }
         }
     val nextHighlightMap: Map<CalendarHighlight, Set<LocalDate>> =
-        remember(highlights, highlightWindows.value) {
-            highlightWindows.value.mapValues { (_, window) -> window.next }
+        remember(highlights, highlightWindows) {
+            highlightWindows.mapValues { (_, window) -> window.next }
         }
 
     // Recomputed only when the highlights or the palette change, not on every month change or
@@ -149,16 +149,16 @@
             isInputMode = isInputMode,
             colors = colors,
             today = today,
-            userSelectedDates = userSelectedDates.value,
+            userSelectedDates = userSelectedDates,
             prevHighlightMap = prevHighlightMap,
             currHighlightMap = currHighlightMap,
             nextHighlightMap = nextHighlightMap,
             eventColour = eventColour,
             anchorDate = selectedDate ?: today,
-            highlightWindows = highlightWindows.value,
+            highlightWindows = highlightWindows,
             onPreviewMonthChanged = { previewMonth = it },
-            onDatesChanged = { userSelectedDates.value = it },
-            onWindowsChanged = { highlightWindows.value = it },
+            onDatesChanged = { userSelectedDates = it },
+            onWindowsChanged = { highlightWindows = it },
             onDismiss = onDismiss,
             onConfirmWithOverrides = onConfirmWithOverrides,
             onConfirm = onConfirm,
@@ -658,44 +658,14 @@
     onConfirmWithOverrides: ((List<DateOverride>) -> Unit)?,
     highlights: List<CalendarHighlight>,
     onConfirm: () -> Unit,
-    userSelectedDates: MutableState<kotlin.collections.Set<LocalDate>>
+    userSelectedDates: MutableState<Set<LocalDate>>
 ) {
     // When both lambdas are given, onConfirm is never called.
     if (onConfirmWithOverrides != null) {
-        onConfirmWithOverrides(buildOverrides(highlights, selectedDatesOf(userSelectedDates)))
+        onConfirmWithOverrides(buildOverrides(highlights, userSelectedDates.value))
     } else {
         onConfirm()
     }
-}
-
-// ── State accessors ──────────────────────────────────────────────────────────
-private fun previewMonthOf(previewMonth: MutableState<Month>): Month =
-    previewMonth.value
-
-private fun setPreviewMonth(previewMonth: MutableState<Month>, month: Month) {
-    previewMonth.value = month
-}
-
-private fun highlightWindowsOf(
-    highlightWindows: MutableState<Map<CalendarHighlight, HighlightWindow>>
-): Map<CalendarHighlight, HighlightWindow> =
-    highlightWindows.value
-
-private fun setHighlightWindows(
-    highlightWindows: MutableState<Map<CalendarHighlight, HighlightWindow>>,
-    map: Map<CalendarHighlight, HighlightWindow>
-) {
-    highlightWindows.value = map
-}
-
-private fun selectedDatesOf(userSelectedDates: MutableState<kotlin.collections.Set<LocalDate>>): kotlin.collections.Set<LocalDate> =
-    userSelectedDates.value
-
-private fun setSelectedDates(
-    userSelectedDates: MutableState<kotlin.collections.Set<LocalDate>>,
-    set: kotlin.collections.Set<LocalDate>
-) {
-    userSelectedDates.value = set
 }
 
 // ── Navigate to previous month ────────────────────────────────────────────
@@ -709,17 +679,15 @@
     // The window spans the months before and after the preview month, so after stepping back the
     // new previous month is two before the current preview: preview March resolves January, and
     // February becomes the preview.
-    val newPrev = previewMonthOf(previewMonth).previous().previous()
-    val state = highlightWindows
+    val newPrev = previewMonth.value.previous().previous()
     // Windows for highlights no longer in the list are dropped.
-    val result = highlights.associateWith { hl ->
-        val old = highlightWindowsOf(highlightWindows)[hl] ?: HighlightWindow()
+    highlightWindows.value = highlights.associateWith { hl ->
+        val old = highlightWindows.value[hl] ?: HighlightWindow()
         old.copy(previous = hl.resolver(newPrev), current = old.previous, next = old.current)
     }
-    setHighlightWindows(state, result)
     // The preview month must change only after newPrev is computed; moving this first would
     // resolve three months back.
-    setPreviewMonth(previewMonth, previewMonthOf(previewMonth).previous())
+    previewMonth.value = previewMonth.value.previous()
 }
 
 // ── Navigate to next month ────────────────────────────────────────────────
@@ -731,21 +699,20 @@
     highlightWindows: MutableState<Map<CalendarHighlight, HighlightWindow>>
 ) {
     // Mirror of showPreviousMonth: preview March resolves May, and April becomes the preview.
-    val newNext = previewMonthOf(previewMonth).next().next()
-    val state = highlightWindows
-    val result = highlights.associateWith { hl ->
-        val old = highlightWindowsOf(highlightWindows)[hl] ?: HighlightWindow()
+    val newNext = previewMonth.value.next().next()
+    highlightWindows.value = highlights.associateWith { hl ->
+        val old = highlightWindows.value[hl] ?: HighlightWindow()
         old.copy(previous = old.current, current = old.next, next = hl.resolver(newNext))
     }
-    setHighlightWindows(state, result)
-    setPreviewMonth(previewMonth, previewMonthOf(previewMonth).next())
+    previewMonth.value = previewMonth.value.next()
 }
 
 // ── Toggle a single date (MULTI mode) ────────────────────────────────────
-internal fun onDayTapped(userSelectedDates: MutableState<kotlin.collections.Set<LocalDate>>, date: LocalDate) {
+internal fun onDayTapped(userSelectedDates: MutableState<Set<LocalDate>>, date: LocalDate) {
     // A new set is always assigned rather than mutated in place, so the state sees a changed
     // value.
-    setSelectedDates(userSelectedDates, if (date in selectedDatesOf(userSelectedDates)) selectedDatesOf(userSelectedDates) - date else selectedDatesOf(userSelectedDates) + date)
+    val dates = userSelectedDates.value
+    userSelectedDates.value = if (date in dates) dates - date else dates + date
 }
 
 @Composable
